The failure handling for the hot resource list compares the server code with a bare "106" in three separate spots, so what that code means and what each failure leads to has to be pieced together. Make the meaning of the code explicit and each outcome readable in one place, so later changes cannot miss a check. What the user sees must stay exactly the same.

In fail, the literal "106" is tested three times: once to turn off load-more when rows are already shown, once inside a conditional expression to pick the text of the empty view, and once negated to decide whether the retry button gets a listener. Nothing but comments says what the number stands for. The three tests also have to agree: if one were changed alone, the screen could say that there is no resource and still wire up a retry, or announce a network error without one.

There are really three outcomes. Rows are on screen; there are no rows and the server has none; or there are no rows and something else went wrong. Today the last two are interleaved, because the text is chosen in one statement and the retry is settled in a later one by asking the same question backwards. I want the comparison made once, under a name, and then a single if / else if / else chain in which each branch holds everything that belongs to its outcome.

A named constant alone would give the number a meaning but leave three comparisons and the split network case. Keeping the conditional expression and adding only a local boolean would be smaller, yet the retry would still sit apart from its text. Once the branches are separate, both empty cases need the same setEmptyView call with the same icon and differ only in the string resource, so a small private method taking that resource keeps the chain from duplicating the call. The early return goes away as well, since the chain already keeps the empty view from being put up when rows exist.

With code "106" and an empty items list, the present lines show R.string.noresource and skip the listener; the new chain takes the middle branch and does the same. With code "500" and an empty list, the present lines show R.string.error_network and then look up emptyRetry; the last branch does both in that order, which matters because the button probably belongs to the view that was just put up. With rows present, "106" still calls disableLoadMore and "500" still does nothing beyond the log line and stopLoadMore. A null code keeps counting as a network error, because the constant stays the receiver of equals.

The constructor keeps its signature, so HotResourceFragment can go on passing new HotResourceCallback(this) to getHotRecommend. Logging and stopLoadMore still come first in every case, and their comment only needs to speak of any branch instead of either. A test should pin down four combinations, "106" and some other code, each with empty and non-empty items, checking whether disableLoadMore is called, which text the empty view gets and whether a retry listener is set.

@@ -23,6 +23,11 @@
  * ResourceListCallback: pageIndex advances on success, and a short page ends the paging.
  */
 final class HotResourceCallback extends DataCallBack<List<Map>> {
+    /**
+     * The server's code for a page of the ranking that has no resources.
+     */
+    private static final String CODE_NO_RESOURCE = "106";
+
     /**
      * The owner whose items, adapter, listView and pageIndex this callback changes directly.
      */
@@ -59,25 +64,30 @@
         this.fragment.listView.stopLoadMore();
     }
 
+    /**
+     * Puts up the empty view of a list without rows, with the given string resource as its text.
+     */
+    private void showEmptyWithText(int textId) {
+        this.fragment.listView.setEmptyView(MyApplication.showEmptyWithIcon(this.fragment.getView(),
+                R.drawable.icon_invalid_resource_list, textId));
+    }
+
     @Override // com.se7.android.apiconnetor.http.DataCallBack
     protected final void fail(String code, String msg) {
         AppLog.logError(msg, code);
-        // The loading state ends before either branch below runs.
+        // The loading state ends before any branch below runs.
         this.fragment.listView.stopLoadMore();
-        // "106" on a later page means the ranking has no more pages; the rows already shown stay.
+        boolean noResource = CODE_NO_RESOURCE.equals(code);
         if (!this.fragment.items.isEmpty()) {
-            if ("106".equals(code)) {
+            // The rows already shown stay; no resource on a later page means no more pages.
+            if (noResource) {
                 this.fragment.listView.disableLoadMore();
             }
-            return;
-        }
-        // With no rows, the empty view says "no resource" for 106 and "network error" for any
-        // other code.
-        this.fragment.listView.setEmptyView(MyApplication.showEmptyWithIcon(this.fragment.getView(),
-                R.drawable.icon_invalid_resource_list,
-                "106".equals(code) ? R.string.noresource : R.string.error_network));
-        // Only the network case offers a retry.
-        if (!"106".equals(code)) {
+        } else if (noResource) {
+            showEmptyWithText(R.string.noresource);
+        } else {
+            // Any other code counts as a network error, the only case that offers a retry.
+            showEmptyWithText(R.string.error_network);
             this.fragment.getView().findViewById(R.id.emptyRetry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
